Progress can only be asked about one level at a time, or for the whole game through the all-complete check. A menu that wants to show how far the player is in a single world, or whether a world is finished or fully coined, has to repeat the level scans itself. The rules for which levels count are then copied outside the progress class. The same all-coins scan is also buried inside result recording. Progress should answer these per-world questions directly, using the same rules as the existing checks and achievements.

Today the progress class answers two kinds of questions. getProgress returns the entry for one level, and isAllComplete walks every world in World.values() and every level in world.levels, skipping Level.UNKOWN. It returns false at the first level whose saved entry is not completed. There is no per-world form of that question. A screen that wants to grey out or badge a world, or show a count like "7 of 10 levels", has to write its own loop over world.levels and decide by itself whether UNKOWN counts.

The second per-world rule sits inside recordResult. After the achievements for a first completion, recordResult checks whether the level just played meets its coinGoal. If it does, recordResult walks world.levels, keeps only levels whose l.world equals the world, and requires each one's saved coins to be at least its coinGoal. One short level stops the scan. This rule decides GRASS_ALL_COINS, WINTER_ALL_COINS and DESERT_ALL_COINS, but nothing outside recordResult can ask it. So a menu showing an "all coins" mark could drift from the rule that actually grants the achievement.

I want three public per-world queries: whether a world is complete, how many of its levels are completed against how many count, and whether it holds all coins. The class header comment also gets a sentence about them. A header that lists what the class offers should not leave out the new public surface.

I move the existing logic into these methods and have the old callers use them. I do not write parallel copies. isAllComplete becomes a loop over World.values() that returns false at the first world where isWorldComplete is false. isWorldComplete holds exactly the old inner loop: skip Level.UNKOWN, call getProgress, return false on the first incomplete level. Worlds are still visited in the same order, and levels inside each world in the same order. The early return still happens at the same level. So the set of entries that getProgress creates and saves on the way is unchanged. That matters because getProgress writes the file for every unseen level, and a different traversal would change what ends up on disk.

For the coin rule, recordResult now computes completed as savedResult.coins >= level.coinGoal && hasAllCoins(world). The short-circuit keeps the old behaviour that the scan only runs, and only creates entries, when the current level meets its goal. hasAllCoins keeps the world filter l.world.equals(world) and does not skip Level.UNKOWN, because the old scan did not skip it. Changing that could in principle change when an all-coins achievement fires. UNKOWN probably has a zero goal, so it likely makes no difference, but I keep the old rule rather than rely on that. The comment above the line is shortened so it stays true: it now says the scan starts only when the level meets its coinGoal and that hasAllCoins decides for the whole world. The filter itself is documented on hasAllCoins.

I also considered keeping recordResult untouched and adding hasAllCoins as a second copy of the loop. That is the drift I want to remove. A menu mark and the achievement must come from the same code.

getCompletedCount and getLevelCount both skip Level.UNKOWN, so they agree with isWorldComplete. When getCompletedCount equals getLevelCount, isWorldComplete is true. I count levels in a loop instead of reading a length. That way the count never includes UNKOWN, and I do not depend on the concrete type behind world.levels; the for-each already used over it works for either an array or a libGDX Array. getCompletedCount goes through getProgress like the other queries, so it also creates and saves entries for unseen levels. Its javadoc says so, as the existing comment on isAllComplete does. getLevelCount reads no progress and writes nothing.

Edge cases: recordResult already guards against a null world before its coin check, and the new public methods may get null from a screen as well. isWorldComplete and hasAllCoins return false for null, and the two counts return 0, instead of throwing on world.levels. Within recordResult the null path is never reached, because the world==null branch returns earlier. So the log messages and return values there stay as they are.

An example with the old and new code: take a world whose levels are all completed except one, and that one has no entry yet. Under the present isAllComplete, that level's entry is created (locked unless it is GRASS_1), saved, and found not completed, so the result is false. Under the new code, isWorldComplete for that world reaches the same level in the same order, creates the same entry and returns false, so isAllComplete also returns false. getCompletedCount for that world returns one less than getLevelCount. Another example: GRASS_10 recorded with 16 coins and time 5. If GRASS_10 meets its coinGoal but some other GRASS level holds 0 saved coins against a positive goal, the old scan sets completed back to false. hasAllCoins returns false at that same level, so GRASS_ALL_COINS is not unlocked in either case. If GRASS_10 is below its goal, neither version scans.

Tests should check that isAllComplete still gives the same answers as before, and that recording GRASS_1 with 3 coins and then asking getCompletedCount(World.GRASS) gives at least 1. isWorldComplete(World.GRASS) should be false until every non-UNKOWN GRASS level is completed. hasAllCoins(World.GRASS) should match whether GRASS_ALL_COINS is unlocked after a recordResult on a level that meets its goal. Null should give false or 0 without an exception. The existing PlayRulesTest expectations about return values, locks and bestTime are not touched by this work.

@@ -3,7 +3,9 @@
  * "meatballgame.progress" handle in the static initializer and written back as Jackson JSON by
  * save(). getProgress creates missing entries on demand and saves at once, so reading an unseen
  * level also writes the file. recordResult updates a level's entry, unlocks its next levels, adds
- * coins to PlayerData and unlocks achievements through Game.get().
+ * coins to PlayerData and unlocks achievements through Game.get(). Per-world queries report
+ * completion, completed level counts and whether a world holds all its coins, using the same rules
+ * as isAllComplete and the all-coins achievements.
  */
 package com.cydaro.meatball;
 
@@ -83,15 +85,30 @@
      */
     public static boolean isAllComplete() {
         for (World world : World.values()) {
-            for (Level level : world.levels) {
-                if (level.equals(Level.UNKOWN)) {
-                    continue;
-                }
-                final LevelInfo data = getProgress(level);
-
-                if (!data.completed) {
-                    return false;
-                }
+            if (!isWorldComplete(world)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false at the first level of the world not completed, skipping Level.UNKOWN; unseen
+     * levels get fresh saved entries along the way. A null world counts as not complete.
+     */
+    public static boolean isWorldComplete(final World world) {
+        if (world == null) {
+            return false;
+        }
+        for (Level level : world.levels) {
+            if (level.equals(Level.UNKOWN)) {
+                continue;
+            }
+            final LevelInfo data = getProgress(level);
+
+            if (!data.completed) {
+                return false;
             }
         }
 
@@ -183,21 +200,9 @@
             h.a.log("GameProgress", "Ignoring coin check, level is null");
             return out;
         } else {
-            boolean completed = false;
-            // The all-coins scan starts only when this level meets its coinGoal; then every level
-            // in world.levels belonging to the same world must hold saved coins of at least its
-            // coinGoal, and one short level ends the scan.
-            if(savedResult.coins >= level.coinGoal) {
-                completed = true;
-                for(Level l : world.levels) {
-                    if(l.world.equals(world)) {
-                        if(getProgress(l).coins < l.coinGoal) {
-                            completed = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The all-coins scan starts only when this level meets its coinGoal; hasAllCoins then
+            // decides for the whole world.
+            boolean completed = savedResult.coins >= level.coinGoal && hasAllCoins(world);
 
             if(completed) {
                 if(world.equals(World.GRASS)) {
@@ -216,6 +221,62 @@
     }
 
     /**
+     * Returns true when every level in world.levels belonging to that world holds saved coins of
+     * at least its coinGoal; one short level ends the scan and unseen levels get fresh saved
+     * entries along the way. A null world gives false.
+     */
+    public static boolean hasAllCoins(final World world) {
+        if (world == null) {
+            return false;
+        }
+        for (Level l : world.levels) {
+            if (l.world.equals(world)) {
+                if (getProgress(l).coins < l.coinGoal) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the completed levels of the world, skipping Level.UNKOWN; unseen levels get fresh
+     * saved entries along the way. A null world gives 0.
+     */
+    public static int getCompletedCount(final World world) {
+        int count = 0;
+        if (world == null) {
+            return count;
+        }
+        for (Level level : world.levels) {
+            if (!level.equals(Level.UNKOWN) && getProgress(level).completed) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the levels of the world that getCompletedCount considers, skipping Level.UNKOWN;
+     * reads no progress. A null world gives 0.
+     */
+    public static int getLevelCount(final World world) {
+        int count = 0;
+        if (world == null) {
+            return count;
+        }
+        for (Level level : world.levels) {
+            if (!level.equals(Level.UNKOWN)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the first of nextLevels, or null for a null level or a null or empty nextLevels.
      */
     public static Level getFirstSubLevel(Level level) {
